RefCountedCursor reports every column as a string and refuses to read blobs, even when the cursor it shares handles both. Column types and blob values should match the wrapped cursor, so holders can treat it like the real one. Once the cursor is dropped, the column type should be null, consistent with isNull.

The class comment promises that reads delegate to the wrapped cursor, but that only holds for methods the class overrides itself. getType and getBlob are not among them, so both fall through to AbstractCursor. Its getType answers FIELD_TYPE_STRING for any column without looking at the data, and its getBlob throws UnsupportedOperationException. Code that picks a getter from the column type is therefore misled, and binary columns cannot be read through the shared cursor at all.

Take a row whose first column holds the integer 7 and whose second holds the bytes 1 and 2. Today getType(0) and getType(1) both give FIELD_TYPE_STRING, and getBlob(1) throws. With delegation, getType(0) gives FIELD_TYPE_INTEGER, getType(1) gives FIELD_TYPE_BLOB, and getBlob(1) returns the two bytes. A null value, for which isNull already answers true, also stops being described as a string.

I want to ask the wrapped cursor directly. Deriving a type inside the wrapper, for instance by combining isNull with the string value, would still be guesswork and could not tell a number from text that looks like one. The dropped state needs a decision for getType: it currently answers without touching the wrapped cursor, so plain delegation would turn a harmless call into a NullPointerException. Since isNull answers true at that point, FIELD_TYPE_NULL is the answer that agrees with it. getBlob has no such harmless answer to preserve, as it throws today in every state, so it can simply delegate. The class comment lists what is answered after the drop and has to mention getType too.

One visible consequence is that asking for a type while not on a row now reaches the wrapped cursor, which probably raises its own out-of-bounds exception instead of claiming a string. A test should pin down integer, float, string, blob and null columns against the wrapped cursor's own answers, the blob's contents, and FIELD_TYPE_NULL after the last release.

@@ -2,7 +2,7 @@
  * Wraps a Cursor so that several holders can share it. The constructor counts as the first
  * acquire, each acquire adds one, and each release or close subtracts one. When the count reaches
  * zero, the wrapped cursor is closed and dropped. Reads delegate to the wrapped cursor; once it is
- * dropped, getCount and isNull answer 0 and true.
+ * dropped, getCount and isNull answer 0 and true, and getType answers FIELD_TYPE_NULL.
  */
 package com.arcsoft.privarex.data;
 
@@ -85,6 +85,19 @@
     }
 
     @Override
+    public int getType(int column) {
+        // AbstractCursor reports every column as a string, so the wrapped cursor has to be asked.
+        // Once it is dropped, the answer agrees with isNull.
+        return cursor == null ? Cursor.FIELD_TYPE_NULL : cursor.getType(column);
+    }
+
+    @Override
+    public byte[] getBlob(int column) {
+        // AbstractCursor does not support blobs and throws, whatever the wrapped cursor can do.
+        return cursor.getBlob(column);
+    }
+
+    @Override
     public void close() {
         release();
     }
